The image cache can keep a broken image forever. Today the download is written straight into the file that later counts as the cached image. If the decoded image is only partly written, or the app is killed mid-download, that file stays. Because an existing file is never refreshed, the station keeps showing no image until the whole cache is cleared. The list and the details screen may also read a file that is still being written in the background.

A cached image should exist only once it is complete. Failed or interrupted downloads should leave nothing that counts as cached, and clearing the cache should also remove their leftovers.

The cache has one write path, `getCacheFile`. It opens the final cache name with `openFileOutput(encodedPath, Context.MODE_PRIVATE)` and hands that stream to `downloadBitmap`. It then closes the stream and deletes the file only when its length is 0. Reads go through `getImage`, which returns null unless `getFileStreamPath(encodedPath).exists()` and otherwise decodes whatever bytes are in that file. Those two facts together are the weakness. The file exists under the cached name from the moment `openFileOutput` runs, and the only thing that can un-publish it is the zero-length check.

Several things leave a file under the cached name that is not empty but still not a whole image. `Bitmap.compress` can stop partway and report failure after some bytes have already reached the stream. `downloadBitmap` ignores that result, and so does `getCacheFile`. The process can also be killed while the PNG is being written, and then nothing runs the zero-length check at all. In both cases the guard `if(!p_context.getFileStreamPath(encodedPath).exists())` makes every later `getCacheFile` skip the URL. Each `getImage` keeps decoding the broken bytes, probably to null, until `ClearCache` runs.

There is a second symptom of the same cause. The data async task fills the cache in the background, while the list adapter, the map marker and the details activity call `getImage` for the same URLs. Since the target file is visible the whole time it is being written, `getImage` can pass its existence check and decode a half-written PNG.

The fix I want is the usual write-then-rename. The download goes into a separate temporary file in the same private directory, whose name `getImage` never asks for. Only when the image is known to be complete is that file renamed to the cached name with `File.renameTo`. A rename within one directory is a single step, so readers either find no file or a complete one. `getImage` itself does not change at all: it still checks and opens only the cached name. The way that name is derived from the URL also stays exactly as it is. That matters, because files already cached by earlier versions must keep being found.

For the temporary name I append a suffix held in one new constant, `TEMP_SUFFIX = ".tmp"`, to the cached name. The result ends in `.gif.tmp`. One consequence is that `ClearCache`, which deletes names ending in `.gif`, would not match it. Leftovers from a killed download would then survive a cache clear, so `ClearCache` has to accept both endings. That is the one change callers can notice outside the download itself, and its comment has to say so. Other private files still survive, because neither suffix matches them.

"Complete" has to be something `getCacheFile` can actually judge, and the length check alone cannot judge it. So `downloadBitmap` must report success truthfully. Today it returns true for any status other than 200 and 301, writing nothing. It returns false only when something throws, for example the null-bitmap `NullPointerException` that its own comment mentions. It also drops the boolean from `compress`. I move the decode-and-write step, which is duplicated in the 200 branch and in the 301 branch, into one private helper, `writeBitmap`. It returns false when `decodeStream` yields null and otherwise returns what `compress` returns. Both branches then become a single `return` of that helper.

Once the 200 case returns, its trailing `break` would be unreachable and would not compile, so it goes. The final `return true` after the `switch` becomes `return false`. That fall-through is now reached only by a status other than 200, or by a 301 whose second response is not 200. Neither case wrote anything. The single 301 hop stays exactly as it is.

`downloadBitmap` is private, so changing its meaning affects only `getCacheFile`. Its comment has to be rewritten, because it currently says other statuses return true and that `getCacheFile` judges by length instead. One small side effect: an undecodable body no longer throws, so the `Log.e("Exception", ...)` line that appeared for it before is not written any more. The outcome for the cache is unchanged.

In `getCacheFile` the rename happens only when `downloadBitmap` returned true and the temporary file's length is greater than 0. I keep the length test as a second safeguard, since it costs nothing. Whether the rename succeeded goes into a flag, and a `finally` block deletes the temporary file whenever that flag is false. This covers a false result, an empty file, a failed `renameTo`, and the `FileNotFoundException` or `IOException` paths from `openFileOutput` or `close`. `deleteFile` on a name that was never created simply returns false, so the `finally` block needs no extra check. The javadoc of `getCacheFile` changes from "a download that wrote nothing keeps no file" to saying that only a complete image takes the cached name. The comment about empty files moves to the temporary file.

Take a URL whose 200 body is an HTML error page. Today `decodeStream` returns null, `bm.compress` throws, `downloadBitmap` returns false, and the file is empty and gets deleted. Afterwards `getImage` returns null. Under the new lines `writeBitmap` returns false, the temporary file is empty and not renamed, the `finally` block deletes it, and `getImage` still returns null. The outcome is the same.

A 404 behaves the same way. Today it returns true with an empty file, which is then deleted. Now it returns false and the temporary file is deleted.

The cases that differ are partial writes. Suppose `compress` stops after writing some bytes. Today a non-empty `<name>.gif` stays, and the URL is never fetched again. Under the new lines `writeBitmap` returns false, nothing is renamed, and `<name>.gif.tmp` is deleted. The next `getCacheFile` tries again. If the process dies mid-write, `<name>.gif.tmp` is left behind. The next call for that URL sees no cached name and opens the same temporary name again with `MODE_PRIVATE`, which truncates the old bytes. `ClearCache` now removes such files too.

Two concurrent `getCacheFile` calls for the same URL still share a file name, the temporary one now instead of the final one. That is no worse than today, and the cache is probably filled from a single async task, so I leave it alone.

A test should pin down three things. First, a URL that cannot be fetched leaves neither the cached name nor the temporary name. The existing test that calls `getCacheFile` with a missing URL probably expects no cached file and still gets that. Second, a body that is not an image leaves no files. Third, `ClearCache` removes a stray `.gif.tmp` file while sparing a private file with another suffix. A successful download should also leave only the cached name, with nothing ending in `.tmp`. Beyond the new `java.io.File` import, no other import is needed.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +33,12 @@
      */
     private static CacheStoreImage INSTANCE;
 
+    /**
+     * Appended to the cached name while a download is written; getImage never opens such a file,
+     * and it only takes the cached name once the image is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private CacheStoreImage() { }
 
     private static synchronized void createInstance() {
@@ -87,7 +94,9 @@
 
     /**
      * Downloads on the calling thread, so call it off the main thread. An existing file is never
-     * refreshed; a download that wrote nothing keeps no file.
+     * refreshed. The image is written under a temporary name and only takes the cached name once
+     * it was fetched, decoded and written completely, so getImage never sees a partial file; a
+     * failed download keeps no file at all.
      */
     public void getCacheFile(String p_sUrl, Context p_context) {
         try {
@@ -101,21 +110,29 @@
             FileOutputStream os = null;
             if(!p_context.getFileStreamPath(encodedPath).exists())
             {
-                // if a cached file doesn't exist yet, download from URL
+                // if a cached file doesn't exist yet, download from URL into a temporary file that
+                // getImage never looks at
+                String tempPath = encodedPath + TEMP_SUFFIX;
+                boolean bPublished = false;
                 try {
                     // openFileOutput creates the file before any byte arrives, which is why
                     // emptiness is checked only after close.
-                    os = p_context.openFileOutput(encodedPath, Context.MODE_PRIVATE);
-                    downloadBitmap(p_sUrl, os);
+                    os = p_context.openFileOutput(tempPath, Context.MODE_PRIVATE);
+                    boolean bDownloaded = downloadBitmap(p_sUrl, os);
                     os.close();
-                    // A failed download or another status leaves the file empty. It is removed, so
-                    // the next request downloads the image again.
-                    if(p_context.getFileStreamPath(encodedPath).length() == 0)
-                        p_context.deleteFile(encodedPath);
+                    // Only a complete, non-empty image takes the cached name.
+                    File tempFile = p_context.getFileStreamPath(tempPath);
+                    if(bDownloaded && tempFile.length() > 0)
+                        bPublished = tempFile.renameTo(p_context.getFileStreamPath(encodedPath));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed or partial download, another status or a failed rename leaves the
+                    // temporary file behind. It is removed, so the next request downloads again.
+                    if(!bPublished)
+                        p_context.deleteFile(tempPath);
                 }
             }
         }
@@ -125,11 +142,10 @@
     }
 
     /**
-     * Fetches the URL and writes the image as PNG into p_os; the quality value of 90 has no effect
-     * on lossless PNG. A 301 is followed once to its Location header; any other status writes
-     * nothing and still returns true. Returns false only when something throws, for example when
-     * the body does not decode and compress is called on the null bitmap. getCacheFile judges the
-     * outcome by the file's length instead.
+     * Fetches the URL and writes the image as PNG into p_os through writeBitmap. A 301 is followed
+     * once to its Location header. Returns true only when the final response is 200 and its body
+     * was decoded and written completely; any other status, a body that is no image, a failed
+     * compress or an exception returns false, and getCacheFile then keeps nothing.
      */
     private boolean downloadBitmap(String url, FileOutputStream p_os) {
         try {
@@ -141,14 +157,7 @@
             int nStatusCode = connection.getResponseCode();
             switch (nStatusCode) {
                 case HttpURLConnection.HTTP_OK:
-                {
-                    InputStream inputStream = connection.getInputStream();
-
-                    Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    bm.compress(Bitmap.CompressFormat.PNG, 90, p_os);
-                }
-                break;
+                    return writeBitmap(connection.getInputStream(), p_os);
                 case HttpURLConnection.HTTP_MOVED_PERM:
                     String sRedirectedURL = connection.getHeaderField("Location");
                     connection =  (HttpURLConnection) new URL(sRedirectedURL).openConnection();
@@ -156,13 +165,7 @@
                     connection.connect();
                     nStatusCode = connection.getResponseCode();
                     if(nStatusCode == HttpURLConnection.HTTP_OK)
-                    {
-                        InputStream inputStream = connection.getInputStream();
-
-                        Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        bm.compress(Bitmap.CompressFormat.PNG, 90, p_os);
-                    }
+                        return writeBitmap(connection.getInputStream(), p_os);
                 break;
             }
         }
@@ -170,18 +173,32 @@
             Log.e("Exception", e.toString());
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Deletes only files ending in .gif from the app's file directory, so other private files
-     * survive; a null context does nothing.
+        // Any other status, or a redirect that does not end in 200, wrote nothing.
+        return false;
+    }
+
+    /**
+     * Decodes the body and writes it as PNG into p_os; the quality value of 90 has no effect on
+     * lossless PNG. Returns false when the body is no image or compress fails, which may leave
+     * some bytes already written.
+     */
+    private boolean writeBitmap(InputStream p_is, FileOutputStream p_os) throws IOException {
+        Bitmap bm = BitmapFactory.decodeStream(p_is);
+        p_is.close();
+        if (bm == null)
+            return false;
+        return bm.compress(Bitmap.CompressFormat.PNG, 90, p_os);
+    }
+
+    /**
+     * Deletes only files ending in .gif, and the temporary files of downloads that never finished,
+     * from the app's file directory, so other private files survive; a null context does nothing.
      */
     public void ClearCache(Context p_context) {
         if (p_context != null ) {
             String[] aFiles = p_context.fileList();
             for(String sFile : aFiles) {
-                if(sFile.endsWith(".gif")) {
+                if(sFile.endsWith(".gif") || sFile.endsWith(".gif" + TEMP_SUFFIX)) {
                     p_context.deleteFile(sFile);
                 }
             }
